The recent-numbers and bill-history requests each post into one shared holder that is reused on every call. When a screen starts a second request before the first one answers, for example after switching the service function quickly, both responses still arrive. The older one can land last and replace the newer result. Starting a request should abandon the earlier request of the same kind, so that only the latest outcome is posted. View models also need a way to drop a pending request when they go away, without anything being posted for it.

Right now `getHistory` posts a loading state and enqueues `api.getRecentNumbers(function)`. It keeps no reference to the call it starts. `getUserBillHistory` does the same with `api.getUserBillHistory(billType)`. Both holders are fields that every call reuses, as the class comment says. So each response that arrives is posted into the same holder, whatever request it belongs to. Nothing ties a response to the request that is current at the moment it arrives.

Take two calls in a row: `getHistory(A)` and then `getHistory(B)`. Today the holder receives loading, then loading again, and then two results in whatever order the server answers. If A is slower, its list is posted after B's. A screen that now shows function B ends up with A's recent numbers. Because the holder is a `SingleLiveEvent`, the observer also reacts to both results, not only the last one. The bill history has the same race with two bill types.

The fix follows from how the file already works. The repository owns the holders, so it should also own the request that feeds each holder. I keep one field per holder with the last call started. When a new request begins, I cancel the stored call, post loading, create the new call, store it, and enqueue it. The callbacks then ignore a call that has been cancelled. I cancel before posting loading so that the order seen by observers stays the same as today: loading first, then the single result.

I need the guard in the callbacks, and not only the cancel, because of how Retrofit reports cancellation. A cancelled call does not stay silent. Its callback's `onFailure` runs with an IOException. Without the guard, `onFailure` would post `MainModel.error(t)` for the abandoned request, which is as wrong as posting its stale list. So `onFailure` must return early when `call.isCanceled()` is true. I put the same check at the top of `onResponse` as well. On Android, Retrofit probably already turns a cancel that happens between receiving and delivering into `onFailure`. The extra check costs nothing and means a cancelled call never reaches the success or body-error branches, whichever thread setup is in use.

I thought about comparing `call` with the stored field instead of asking `isCanceled()`. That would also drop stale responses without relying on cancel. However, it depends on Retrofit passing the same wrapper object that `enqueue` was called on. That is probably true but not guaranteed by anything in this file. Checking `isCanceled()` works either way, because every superseded call is cancelled before its replacement starts. A request that has already completed and is cancelled later does no harm, since its callback has already run.

The second part is explicit cancellation. The view models that use this repository create it themselves in their constructors. They probably have an `onCleared` hook where a pending request could be dropped. I add `cancelHistoryRequest` and `cancelUserBillHistoryRequest`, which cancel the stored call if there is one. Thanks to the guards, nothing is posted for that request. The holder therefore keeps its last value, which may still be the loading state. I say this in the method comments, so nobody expects an error or an empty result after cancelling. I chose not to post anything on purpose. Posting an error would make any observer that is still attached show a failure the user never caused.

Existing callers do not change. `getHistory`, `getHistoryLiveData` and `getUserBillHistory` keep their signatures and return the same holders. The four outcomes of a request that is not cancelled stay exactly as they are: success when the body's status is 200, the body wrapped in an error for any other status, the HTTP code when HTTP fails or the body is empty, and the thrown failure when the call fails. The only change a caller can see is that an earlier request of the same kind no longer posts once a newer one has started. For the view models that call `getUserBillHistory` and then observe, that is the behaviour they want.

There are a few edge cases. The first call finds the field null, so nothing is cancelled. Calling a cancel method before any request also does nothing, again because of the null check. The two kinds of request are independent: a bill history request never cancels a recent-numbers request, and the reverse is also true, because each has its own field. The fields are plain, not volatile. Requests are probably started from the main thread and the callbacks are delivered there too, so reads and writes stay on one thread. If a caller started requests from a background thread, that would still need to be checked.

I also update the comments. The class comment says the holders are reused so observers see later requests. It now also says that starting a request cancels the one of the same kind still in flight, and that a cancelled request posts nothing. The Javadoc of `getUserBillHistory` mentions the cancellation too.

A test should use a mock server that answers the first recent-numbers request slowly and the second quickly. Calling `getHistory(A)` and then `getHistory(B)` should give the observer loading, loading and B's success, with no error for A and no list for A. Another case calls `getHistory`, then `cancelHistoryRequest` before the response. The last value should stay loading. The same two cases should be repeated for the bill history with two bill types. One more case checks that a normal single request still posts the body error for a non-200 status and the HTTP code for a 404.

@@ -5,7 +5,8 @@
  * the body reports status 200, an error wrapping the body for any other reported status, an error
  * with the HTTP code when HTTP fails or there is no body, or an error with the thrown failure. The
  * holders are returned and reused on every call, so observers also see the results of later
- * requests.
+ * requests. Starting a request cancels the one of the same kind still in flight, so only the
+ * latest request's outcome reaches the holder; a cancelled request posts nothing.
  */
 package com.briritia.app.data.remote.services_old;
 
@@ -32,6 +33,12 @@
      */
     private final SingleLiveEvent<MainModel<List<GetRecentNumberResponse>>> historyLiveData = new SingleLiveEvent<>();
     private final SingleLiveEvent<MainModel<List<UserBillHistory>>> userHistoryBillLiveData = new SingleLiveEvent<>();
+    /**
+     * The requests most recently started for each holder; cancelled when a newer one of the same
+     * kind begins or when the matching cancel method is called.
+     */
+    private Call<MainModel<List<GetRecentNumberResponse>>> historyCall;
+    private Call<MainModel<List<UserBillHistory>>> userBillHistoryCall;
 
 
     public ServicesRepositoryOld() {
@@ -44,10 +51,17 @@
      */
     public SingleLiveEvent<MainModel<List<GetRecentNumberResponse>>> getHistory(ServiceFunction function) {
 
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
         historyLiveData.postValue(MainModel.loading());
-        api.getRecentNumbers(function).enqueue(new Callback<MainModel<List<GetRecentNumberResponse>>>() {
+        historyCall = api.getRecentNumbers(function);
+        historyCall.enqueue(new Callback<MainModel<List<GetRecentNumberResponse>>>() {
             @Override
             public void onResponse(Call<MainModel<List<GetRecentNumberResponse>>> call, Response<MainModel<List<GetRecentNumberResponse>>> response) {
+                // A request replaced by a newer one must not overwrite its result.
+                if (call.isCanceled())
+                    return;
                 okhttp3.Response rawResponse = response.raw();
                 MainModel<List<GetRecentNumberResponse>> resBody = response.body();
                 // An HTTP error or an empty body yields an error with only the HTTP code, for
@@ -66,6 +80,9 @@
 
             @Override
             public void onFailure(Call<MainModel<List<GetRecentNumberResponse>>> call, Throwable t) {
+                // Cancelling reports a failure; it is not an error for the observers.
+                if (call.isCanceled())
+                    return;
                 historyLiveData.postValue(MainModel.error(t));
             }
         });
@@ -78,14 +95,30 @@
     }
 
     /**
+     * Cancels the recent-numbers request still in flight, if any. Nothing is posted for it, so the
+     * holder keeps its last value, which may be the loading state.
+     */
+    public void cancelHistoryRequest() {
+        if (historyCall != null) {
+            historyCall.cancel();
+        }
+    }
+
+    /**
      * Posts a loading state and then the bill list for the given type, which is sent as the
-     * billType query parameter.
+     * billType query parameter. A bill history request still in flight is cancelled first.
      */
     public SingleLiveEvent<MainModel<List<UserBillHistory>>> getUserBillHistory(UserBillType billType) {
+        if (userBillHistoryCall != null) {
+            userBillHistoryCall.cancel();
+        }
         userHistoryBillLiveData.postValue(MainModel.loading());
-        api.getUserBillHistory(billType).enqueue(new Callback<MainModel<List<UserBillHistory>>>() {
+        userBillHistoryCall = api.getUserBillHistory(billType);
+        userBillHistoryCall.enqueue(new Callback<MainModel<List<UserBillHistory>>>() {
             @Override
             public void onResponse(Call<MainModel<List<UserBillHistory>>> call, Response<MainModel<List<UserBillHistory>>> response) {
+                if (call.isCanceled())
+                    return;
                 okhttp3.Response rawResponse = response.raw();
                 MainModel<List<UserBillHistory>> resBody = response.body();
                 if (rawResponse.isSuccessful() && resBody != null) {
@@ -100,9 +133,21 @@
 
             @Override
             public void onFailure(Call<MainModel<List<UserBillHistory>>> call, Throwable t) {
+                if (call.isCanceled())
+                    return;
                 userHistoryBillLiveData.postValue(MainModel.error(t));
             }
         });
         return userHistoryBillLiveData;
     }
+
+    /**
+     * Cancels the bill history request still in flight, if any. Nothing is posted for it, so the
+     * holder keeps its last value, which may be the loading state.
+     */
+    public void cancelUserBillHistoryRequest() {
+        if (userBillHistoryCall != null) {
+            userBillHistoryCall.cancel();
+        }
+    }
 }
